The daily quote on the menu screen is taken from one of two string arrays at position hour plus minute, which can reach 82. If either array has fewer entries, the screen crashes while opening. The quote should still appear with shorter arrays, and an empty array should not crash the screen.

Today onCreate sets quoteIndex to mHour + mMinute. It then reads data[quoteIndex] or data2[quoteIndex], depending on whether mDay is even. The comment beside it states the limit: the sum ranges from 0 to 82, so each array must hold at least 83 entries. Nothing enforces that limit. The arrays are resources, so they can be edited or translated independently of this code. A shorter array throws ArrayIndexOutOfBoundsException inside onCreate and takes the whole menu screen down. The screen's real job, forwarding the birth data, is lost over a decorative line of text. An empty array fails the same way at any time of day.

The fix I prefer is to wrap the index around the length of whichever array is chosen. This keeps the current behaviour unchanged for arrays of 83 or more entries, because quoteIndex % data.length equals quoteIndex whenever quoteIndex is below the length. Shorter arrays still get a deterministic, time-based pick. Clamping to the last entry would also avoid the crash, but then every late-evening time would show the same quote. Catching the exception would hide the problem and show nothing.

To do this cleanly, I choose the array first in the even/odd branch and then index a single variable. This removes the separate data2 local and the duplicated setText call. If the chosen array is empty, I skip the setText call, so tvCarefullString keeps whatever the layout gives it. The comment about needing 83 entries becomes false and has to be rewritten. The comment's example of the 14th at 13:25 showing entry 38 now holds only when the array has more than 38 entries, so I say that too.

For example, at 13:25 on an even day with an array of 100 entries, quoteIndex is 38 and entry 38 is shown, both now and afterwards. At 23:59 with a 60-entry array, the current code throws on index 82. The new code shows entry 22. A test should pin down an index above the array length, wrapping, and an empty array leaving the view text untouched.

@@ -178,19 +178,22 @@
             rbFifth_TextView.setText("신년운세        ");
         }
         // 정법 명언: 일자의 홀짝과 시간+분으로 선택
-        String[] data, data2;
-        // The sum runs from 0 at 00:00 to 82 at 23:59, so each quote array must hold at least 83
-        // entries. For example, 13:25 gives 38.
+        String[] data;
+        // The sum runs from 0 at 00:00 to 82 at 23:59. It wraps around the length of the chosen
+        // quote array, so a shorter array still yields an entry. For example, 13:25 gives 38, and
+        // 23:59 gives 82, which becomes 22 with a 60-entry array.
         int quoteIndex = mHour + mMinute;
         TextView quoteView = findViewById(R.id.tvCarefullString);
         // Even days use the first array and odd days the second. So on the 14th at 13:25, entry 38
-        // of jeong_beop_myeongeon is shown, wrapped in two pairs of single quotes.
+        // of jeong_beop_myeongeon is shown when that array has more than 38 entries, wrapped in two
+        // pairs of single quotes. An empty array leaves the text from the layout in place.
         if (mDay % 2 == 0) {
             data = getResources().getStringArray(R.array.jeong_beop_myeongeon);
-            quoteView.setText("''"+data[quoteIndex]+"''");
         } else {
-            data2 = getResources().getStringArray(R.array.jeong_beop_myeongeon2);
-            quoteView.setText("''"+data2[quoteIndex]+"''");
+            data = getResources().getStringArray(R.array.jeong_beop_myeongeon2);
+        }
+        if (data.length > 0) {
+            quoteView.setText("''"+data[quoteIndex % data.length]+"''");
         }
 
         Button backBtn = (Button)findViewById(R.id.back_btn);
